The loader on the device-list screen depends on something it should not. `loaderVisibility` changes only while something is also observing `actionObservable`. A consumer that observes the loader alone gets no value when the repository starts loading, and is never told when loading ends. Observing `loaderVisibility` should be enough to follow the repository's loading state, whether or not anyone listens for actions. Loading should still show the loader, success and a loading error should still hide it, and a loading error should still raise the warning action. Correct any comment that describes the old dependency.

`mLoaderVisibility` is a plain `MutableLiveData`, and the only code that writes to it from the repository states is the lambda that `mActionObservable` registers on `repository.repositoryStates`. `mActionObservable` is a `MediatorLiveData`, which subscribes to its sources only while it has an active observer of its own. The loader value is therefore a side effect of someone listening to a different stream. The header comment even states this as a fact about the class, but nothing in the type of `loaderVisibility` warns a consumer about it.

Take a consumer that observes only `loaderVisibility` while the repository emits `NetworkState.LOADING` and then `NetworkState.SUCCESS`. Today the mediator is inactive, the lambda never runs, and the loader value stays null with no callback at all. If `actionObservable` loses its last active observer between the two states, the result is worse: the loader has already become true, and it stays true until somebody observes actions again.

The cleanest cure is to make `mLoaderVisibility` a `MediatorLiveData<Boolean>` with its own subscription to `repository.repositoryStates`. An active observer on the loader then activates exactly the source the loader needs. In the example above, the observer receives true on `LOADING` and false on `SUCCESS`, with `actionObservable` unobserved throughout. The action mediator keeps its own subscription, and its only remaining reaction is to post `ACTION_WARN_SOMETHING_WENT_WRONG` on `ERROR_LOADING`.

I consider two alternatives. `Transformations.map` is already imported, but a mapping must produce a value for every state, whereas the present `else -> Unit` branch deliberately leaves the loader alone for states other than the three it handles. A mediator can simply not write. Calling `observeForever` from the view model would also decouple the two streams, but it would need a matching removal when the view model is cleared, and it would keep the state handling running with no screen attached. The mediator gives the same decoupling and stays lifecycle-aware.

The split has one effect on ordering. Today an `ERROR_LOADING` state sets the loader to false and then posts the warning, always in that order, because one lambda does both. With two mediators on the same source, the one that became active first is notified first, so the warning can arrive just before the loader is hidden. Both still happen synchronously within the same dispatch of the repository state, so I accept this. Code that relies on the loader already being false inside its warning handler would notice, and that is worth checking in the screen.

A second difference concerns code that reads `loaderVisibility.value` without observing it. Today such a read is up to date as long as actions are observed; afterwards it is up to date only while the loader itself is observed. That is the normal contract of a mediator, and the screen probably observes the loader, but this also has to be checked. If the loader gains its observer late, it picks up the repository's latest state at that moment: a repository already at `SUCCESS` gives false straight away. As today, intermediate states that pass while nobody is listening are not replayed.

The public surface does not move. `loaderVisibility` is still exposed as `LiveData<Boolean>`, `actionObservable` keeps its type, and the fragment's calls to `getDeviceList` are unaffected. The `MutableLiveData` import loses its only use, so it should go. The header comment must now say that each of the two streams listens to the repository on its own, and only while it is itself observed.

Tests should use a controllable `LiveData` for the repository states and run tasks synchronously. The key case observes only `loaderVisibility`, emits `LOADING`, then `SUCCESS`, and expects true, then false. A variant ending in `ERROR_LOADING` should also end in false. Another case observes only `actionObservable` and expects a single warning event on `ERROR_LOADING` and none on `LOADING` or `SUCCESS`. The last observes both and expects the loader to be false and the warning to be present after an error, without asserting which arrives first.

@@ -2,14 +2,14 @@
  * Gives a device-list screen its data and UI signals from a device-list repository. Repository
  * network states become loader visibility and one-off events on a shared action stream. The raw
  * device list is mapped into display props, and loading is requested through getDeviceList, which
- * checks connectivity first. The state handling runs only while actionObservable has an active
- * observer, because a MediatorLiveData listens to its sources only while active.
+ * checks connectivity first. Loader visibility and the action stream each listen to the repository
+ * states on their own, and each does so only while it has an active observer itself, because a
+ * MediatorLiveData listens to its sources only while active.
  */
 package com.welmevik.devicelist.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.welmevik.core.utils.NetworkState
@@ -28,7 +28,9 @@
     private val connectionService: IConnectionService
 ) : ViewModel(), IDeviceListViewModel {
 
-    private val mLoaderVisibility: MutableLiveData<Boolean> = MutableLiveData()
+    // Follows the repository states itself, so observing it does not require an observer on
+    // actionObservable.
+    private val mLoaderVisibility = MediatorLiveData<Boolean>()
     override val loaderVisibility: LiveData<Boolean>
         get() = mLoaderVisibility
 
@@ -36,22 +38,25 @@
     val actionObservable: MediatorLiveData<Event<DeviceListViewModelEvent>> = mActionObservable
 
     init {
-        // Loading shows the loader, success hides it, and a loading error hides it and posts a
-        // warning event; any other state changes nothing.
-        mActionObservable.addSource(repository.repositoryStates) {
+        // Loading shows the loader, success and a loading error hide it; any other state leaves
+        // it as it is.
+        mLoaderVisibility.addSource(repository.repositoryStates) {
             when (it) {
                 NetworkState.LOADING -> {
                     mLoaderVisibility.value = true
                 }
-                NetworkState.SUCCESS -> {
+                NetworkState.SUCCESS, NetworkState.ERROR_LOADING -> {
                     mLoaderVisibility.value = false
                 }
+                else -> Unit
+            }
+        }
 
-                NetworkState.ERROR_LOADING -> {
-                    mLoaderVisibility.value = false
-                    mActionObservable.value = Event(ACTION_WARN_SOMETHING_WENT_WRONG)
-                }
-                else -> Unit
+        // Only a loading error posts a warning event. It may reach its observers before or after
+        // the loader is hidden, depending on which of the two streams became active first.
+        mActionObservable.addSource(repository.repositoryStates) {
+            if (it == NetworkState.ERROR_LOADING) {
+                mActionObservable.value = Event(ACTION_WARN_SOMETHING_WENT_WRONG)
             }
         }
     }
